When processing a camera frame throws on the worker thread, the app gets no error callback, so gestures silently stop. Report such failures through the existing error callback with code "frame_processing_error", once per run of consecutive failures, so that apps can react without being flooded.

The executor task in `processFrame` catches every `Exception`, writes "executor: recognition failed" to the log, and moves on to the `finally` block. Nothing in that catch calls `errorEmitter`, so the owner of the manager cannot tell a broken recognizer from a user who makes no gesture. `onLiveStreamError` forwards errors as payloads, but it serves the live-stream listener and not exceptions caught here.

I want the catch to use the same callback, but not on every frame. A recognizer that fails once probably fails on the next frame too, and one payload per accepted frame would swamp the app. I therefore keep a flag that is set when a failure is reported and cleared when a frame reaches the end of the `try` body. Reusing `onLiveStreamError` would be shorter, but its fixed code "mediapipe_error" would be misleading, because this `try` also covers `handleResult`, which probably calls the app's own event callback. A separate code, "frame_processing_error", keeps the two sources distinguishable.

Suppose three frames in a row throw with message "bad input", the fourth succeeds and the fifth throws again. Today that gives four log entries and no payload. With the change, the log entries stay, the first frame emits one payload with message "bad input", the second and third emit none, and the fifth emits a second payload. An exception without a message yields "Unknown frame processing error".

The flag is only touched inside the executor task, so a plain Boolean is enough as long as that executor is single-threaded, which its setup should confirm. The callback runs on the executor thread, and if it throws, that exception escapes the catch, although `finally` still clears `processing`. PIKDARSDK holds a manager and feeds it frames, so its error handler will probably start receiving this code. A test should pin down one payload per failure run, a new payload after a recovery, and that later frames are still accepted after a failure.

@@ -121,6 +121,11 @@
    */
   private val processing = AtomicBoolean(false)
   /**
+   * True while the current run of failing frames has already been reported; only touched on the
+   * executor thread.
+   */
+  private var frameFailureReported = false
+  /**
    * Count of upcoming processFrame calls to ignore; refilled after each accepted frame, e.g. base
    * 1 plus warm 2 at status 1 drops the next 3 calls.
    */
@@ -328,8 +333,11 @@
             handleResult(result, timestampMs, trackingState, cameraPose, sessionState)
           }
         }
+        // A frame that got this far ends the failure run, so the next failure is reported again.
+        frameFailureReported = false
       } catch (e: Exception) {
         Log.e(TAG, "❌ executor: recognition failed: ${e.message}", e)
+        reportFrameFailure(e)
       } finally {
         // Safe to recycle at this point for IMAGE and VIDEO, whose recognize calls return
         // synchronously.
@@ -725,6 +733,22 @@
   }
 
   /**
+   * Emits an error payload for the first of several consecutive failing frames and stays silent
+   * for the rest.
+   */
+  private fun reportFrameFailure(error: Exception) {
+    if (frameFailureReported) return
+    frameFailureReported = true
+    errorEmitter(
+      GestureErrorPayload(
+        code = "frame_processing_error",
+        message = error.message ?: "Unknown frame processing error",
+        timestampMs = System.currentTimeMillis()
+      )
+    )
+  }
+
+  /**
    * Forwards recognizer errors as payloads with the fixed code "mediapipe_error" and the current
    * time.
    */
